The fixture helpers only produce boxes and a box-shaped outline, so nothing round can be built from pixel values. Particle code needs to call createCircleFixture with a radius and get a solid round fixture that behaves like the solid box in bounce, weight per area and grip. Round fixtures placed away from the body centre are wanted too, both as plain fixtures and as sensors, matching what boxes already offer. Pixel-to-meter conversion should follow one rule for every shape, and all existing helpers must keep giving exactly the results they give today.

The class turns pixel values into Box2D definitions, and its fixtures are all rectangular. There is a solid box, a box moved off the body centre, a chain outline of a box, and a sensor built on the offset box. Anything round has to be approximated by a square or built by hand outside this class, which means repeating the pixel conversion there. The particle code in the program calls createCircleFixture with size/2, and there is no such helper here to answer it.

The cause is partly how the present helpers are written. Each one divides by Settings.BOX2D_PIXELS_PER_METER itself: twice in the plain box, twice in the body position, four times in the offset box and four times in the chain outline. A round shape needs the same division for its radius and its two offsets. Writing it out again makes it easy to forget one of them, and a forgotten division gives a shape 64 times too large rather than an error.

So I want one private conversion, toMeters, that every helper goes through, and round helpers that sit on top of it. The conversion takes a float and divides by the same setting, which is the operation the present expressions perform on their float parameters. Nothing is rounded or reordered, so the box, body and chain values come out the same as before.

For sizing, the box helpers pass width and height straight to setAsBox, which reads them as half-extents. The comment there spells it out: width 64 gives a 1 m half-width. A radius is the natural counterpart of a half-extent, so I take the round size as a radius in pixels. That also fits the particle call, which already halves its size. Taking a diameter would halve it twice and leave particles at half the intended width.

Take a radius of 20 as an example. With 64 pixels to a meter, the circle gets a radius of 0.3125 m. A solid box made with 20 and 20 has half-extents of 0.3125 m now and still has them afterwards, so the circle fits exactly inside that box and touches each side. Today there is no call that gives the first result at all, only the second.

The solid round fixture should feel like the solid box, so it needs restitution 0.2, density 1 and friction 0.2. Those three values sit inside the plain box helper. I could copy them, but two copies drift apart the first time someone tunes the bounce. I prefer to move them into a small private method, applySolidDefaults, that both solid helpers call. The box still ends up with the same three values. The circle is a little lighter than its bounding box at equal density, since it covers less area, and that is the right physical outcome.

For the offset case I follow the offset box rather than the solid one. Its comment says density, friction and restitution stay at the FixtureDef defaults, and the round version does the same. It may look odd that createCircleFixture with one argument carries the solid values while the version with offsets does not, but the two box overloads already differ in just this way. Making only the circles consistent would give the class two conventions, and changing the boxes would alter fixtures that the play state uses for the world edges.

The round sensor then mirrors the box sensor: it takes the offset fixture and sets isSensor. Say a foot sensor has radius 6 and offset 0, -20. The radius becomes 0.09375 m and the centre lands at 0, -0.3125 m, so its lowest point is 0.40625 m below the body centre. The box sensor with 6, 6 and the same offset reaches the same depth but has square corners that stick out sideways. I leave that helper as it is, because the player relies on it for its contact checks.

An alternative is to approximate a circle with a PolygonShape of several vertices, which would avoid another shape class. It rolls unevenly, and Box2D limits how many vertices a polygon may have. CircleShape is part of the same Box2D package the class already imports from, holds just a radius and a local position, and is the cheaper shape to collide. I see no reason to avoid it.

There is one shape builder for circles, and it takes the offset as well. The centred fixture passes zero for both offsets, and zero converts to zero, so the circle sits on the body origin. The box has a separate centred builder, but for a circle the only difference is the position, and a second method would add nothing.

I add no checks on the radius. The box helpers hand their sizes to Box2D without checking them, and a zero or negative radius is a caller mistake of the same kind as a zero-width box. The shape behind a circle is a native object just like the polygon and the chain, so whoever receives the fixture definition has the same duty to release it as today. I also still have to check that the particle code keeps its size in pixels; it multiplies its world position by the pixels-per-meter value but hands over size/2 as it is.

The class comment also needs care. It says the sensor helper reuses the offset box helper, which stops being the whole story once there is a round sensor. I use that place to state how each shape is sized, because the chain outline takes full edge lengths while the solid shapes take half-extents or a radius. Someone choosing between them should find that before picking a number.

A test should pin the radius and local position of a circle built from pixels, for instance 20 giving 0.3125 m at the origin and 6 with offset 0, -20 giving the values above. It should compare the solid values of the round and box fixtures, and confirm that only the sensor variant has isSensor set. For the shared conversion, a chain of 1280 by 64 with a vertical offset of 32 must still work with a width of 20 m, a height of 1 m and a centre at 0.5 m, and a body placed at 128, 64 must still sit at 2, 1. Those checks need the Box2D natives loaded, as any test that creates shapes does.

@@ -1,14 +1,16 @@
 /*
  * Builds Box2D body and fixture definitions from pixel values, dividing each by the
- * pixels-per-meter setting so callers can work in screen units. Shape and defaults such as
- * damping, friction and density are chosen per helper, and createSensorFixture reuses the offset
- * box helper.
+ * pixels-per-meter setting so callers can work in screen units. Boxes are sized by half-extents,
+ * circles by radius and the chain outline by full edges. Defaults such as damping, friction and
+ * density are chosen per helper, and the sensor helpers reuse the offset box and offset circle
+ * helpers.
  */
 package se.draratia.axelsdiy.tddd23.physics;
 
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.ChainShape;
+import com.badlogic.gdx.physics.box2d.CircleShape;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 
@@ -22,7 +24,18 @@
 
         // setAsBox takes half-extents, so width 64 gives a 1 m half-width, a box 2 m or 128 px
         // wide.
-        shape.setAsBox(width / Settings.BOX2D_PIXELS_PER_METER, height / Settings.BOX2D_PIXELS_PER_METER);               // convert pixel to meter
+        shape.setAsBox(toMeters(width), toMeters(height));
+
+        return shape;
+    }
+
+    public static CircleShape createCircleShape(float radius, float xOffset, float yOffset)
+    {
+        CircleShape shape = new CircleShape();
+
+        // A radius matches the half-extents of a box: radius 64 fits exactly inside a 64, 64 box.
+        shape.setRadius(toMeters(radius));
+        shape.setPosition(new Vector2(toMeters(xOffset), toMeters(yOffset)));
 
         return shape;
     }
@@ -42,7 +55,7 @@
     {
         BodyDef bdef = new BodyDef();
 
-        setPosition(bdef, x / Settings.BOX2D_PIXELS_PER_METER, y / Settings.BOX2D_PIXELS_PER_METER);
+        setPosition(bdef, toMeters(x), toMeters(y));
         bdef.type = type;
         // Damping of 0.7 slows every body built through either createBodyDef, even without
         // contact.
@@ -60,11 +73,26 @@
     {
         FixtureDef fdef = new FixtureDef();
         fdef.shape = createBoxShape(width, height);
+        applySolidDefaults(fdef);
+
+        return fdef;
+    }
+
+    public static FixtureDef createCircleFixture(float radius)
+    {
+        FixtureDef fdef = new FixtureDef();
+        fdef.shape = createCircleShape(radius, 0, 0);
+        applySolidDefaults(fdef);
+
+        return fdef;
+    }
+
+    // Shared by the centred box and circle, so both bounce, weigh and grip alike.
+    private static void applySolidDefaults(FixtureDef fdef)
+    {
         fdef.restitution = 0.2f;
         fdef.density = 1;
         fdef.friction = 0.2f;
-
-        return fdef;
     }
 
     public static FixtureDef createBoxFixture(float width, float height, float xOffset, float yOffset)
@@ -73,7 +101,7 @@
         // Same half-extent rule as createBoxShape; the offset moves the box centre relative to the
         // body, with no rotation. Density, friction and restitution stay at the FixtureDef
         // defaults.
-        shape.setAsBox(width / Settings.BOX2D_PIXELS_PER_METER, height / Settings.BOX2D_PIXELS_PER_METER, new Vector2(xOffset / Settings.BOX2D_PIXELS_PER_METER, yOffset / Settings.BOX2D_PIXELS_PER_METER), 0);
+        shape.setAsBox(toMeters(width), toMeters(height), new Vector2(toMeters(xOffset), toMeters(yOffset)), 0);
 
         FixtureDef fdef = new FixtureDef();
         fdef.shape = shape;
@@ -81,13 +109,23 @@
         return fdef;
     }
 
+    public static FixtureDef createCircleFixture(float radius, float xOffset, float yOffset)
+    {
+        // Like the offset box, this keeps the FixtureDef defaults for density, friction and
+        // restitution.
+        FixtureDef fdef = new FixtureDef();
+        fdef.shape = createCircleShape(radius, xOffset, yOffset);
+
+        return fdef;
+    }
+
     public static FixtureDef createChainShapeBoxFixture(float width, float height, float xOffset, float yOffset)
     {
         // convert pixel to meter
-        float w = width / Settings.BOX2D_PIXELS_PER_METER;
-        float h = height / Settings.BOX2D_PIXELS_PER_METER;
-        float x = xOffset / Settings.BOX2D_PIXELS_PER_METER;
-        float y = yOffset / Settings.BOX2D_PIXELS_PER_METER;
+        float w = toMeters(width);
+        float h = toMeters(height);
+        float x = toMeters(xOffset);
+        float y = toMeters(yOffset);
 
         ChainShape shape = new ChainShape();
 
@@ -117,4 +155,17 @@
 
         return fdef;
     }
+
+    public static FixtureDef createCircleSensorFixture(float radius, float xOffset, float yOffset)
+    {
+        FixtureDef fdef = createCircleFixture(radius, xOffset, yOffset);
+        fdef.isSensor = true;
+
+        return fdef;
+    }
+
+    private static float toMeters(float pixels)
+    {
+        return pixels / Settings.BOX2D_PIXELS_PER_METER;
+    }
 }
